After a post, reel or status goes out successfully, the composer looks as if nothing happened: the caption, media and tagged offer are all still there, the publish controls come back to life, and no message says it worked. A second tap sends a duplicate. Please have a successful publish leave an empty composer and a brief confirmation naming what was shared. A failed publish must keep the draft and its error. The form should not be editable while publishing runs, and each attempt should start without progress text left from the previous one.

Both publish controls run the same sequence today. They set isPosting to true, clear errorMessage, assign whatever ComposerPublisher.publish returns to errorMessage, and set isPosting back to false. The returned value is used only as an error, so a null result produces no visible outcome at all. The overlay disappears and the screen is exactly the one the user had before tapping.

That matters because the draft is still loaded. The caption, photoUri, videoUri and selectedOfferId keep their values, and both controls are enabled again by canPost && !isPosting. Take a post with the caption "Fresh bread at 8" where publish returns null. Under the present lines errorMessage is null, isPosting is false and caption is still "Fresh bread at 8", so the obvious reaction, tapping again to be sure, calls publish a second time with identical arguments.

With the new lines the same input ends differently. The null result moves draftNumber from 0 to 1, caption comes back as an empty string, both media slots become null, and a snackbar says "Post shared". The publish controls probably disable themselves at that point, since canPost depends on the draft having content, although that condition is worked out elsewhere in the function and I leave it alone.

The failure case has to stay as it is. If publish returns "No connection", draftNumber stays at 0, the caption and media remain, errorMessage holds that text, and no confirmation appears. I treat only null as success, because the existing comment already says that a null result leaves no error shown. An empty string would still count as an error value, just as it is stored as one now.

For the reset I considered assigning every field its starting value after a successful publish. That means a second list of defaults, such as "g2" for the background, "20% OFF" for the deal and 7 for the duration, which drifts as soon as somebody changes one of them. Keying the existing remember calls on a counter reuses the initial values already written there. A field declared later beside the others shows by example how it should join the draft.

Not every remembered value belongs to the draft. The offers list is filled by an effect that reruns when the business changes, not when a publish finishes, so keying it on draftNumber would empty it and nothing would load it again. It stays unkeyed. isPosting, progressText and errorMessage also stay unkeyed, because they describe the attempt rather than the content, and the running coroutine must write to the same state objects the screen is reading.

That last point deserves care, since a keyed remember creates new state objects when the key changes. The coroutine started by the tap captures the old caption and media state, but it reads them only to build the publish arguments, before the counter moves. After that it touches only the counter, the attempt state and the snackbar. The controls and the caption field pick up the new state objects on the recomposition that follows.

I don't want to put the success handling into two copies of a twelve-line click handler. The top-bar check and the bottom button already pass identical arguments, so I pull the sequence into one local submit lambda declared right after the state. It stays inside the composable because it needs most of the local state; a top-level function would need a parameter for nearly every field. The header comment describes both controls calling publish themselves, so it has to change with this.

Clearing the draft makes one existing looseness worse. The progress overlay is only a dimmed Box with a background, and a background does not take pointer input, so touches fall through to the form beneath it. Today somebody who edits the caption during an upload merely ends up with text that differs from what was sent. Once success clears the draft, that typing would vanish without a word. The overlay therefore gets a pointerInput modifier, which makes it the target for touches instead of the form.

Blocking touches is not enough for the caption, because a text field that already has focus keeps accepting keyboard input even when something is drawn over it. I pass enabled = !isPosting to the BasicTextField, the same flag the publish controls already use. A disabled field gives up focus, so after a failure the user has to tap the caption again before typing. That seems a fair price for knowing that the draft on screen is the draft that was sent.

For the confirmation, a line of text next to the error would be the smallest step, but it sits inside a scrolling form, so it could be off screen when the top-bar check was used. It would also need a rule for when to go away once a new draft is under way. A snackbar in the Scaffold solves both: it is placed independently of the scroll position and dismisses itself. I give its host imePadding so it stays clear of the keyboard if the user starts typing again straight away.

The order inside submit is deliberate. showSnackbar suspends until the message is gone, so isPosting has to be set to false before it is called, otherwise the overlay would stay up for as long as the confirmation does. Bumping the counter comes before releasing isPosting, so the controls are never enabled again with the sent draft still in place. A confirmation that is still showing is dismissed when another attempt starts, so that an old "Post shared" does not sit beside a new failure.

progressText has a smaller version of the same staleness. It is never cleared now, so if the first attempt ends on "Uploading 80%", the second attempt opens its overlay with "Uploading 80%" until publish reports something new. Clearing it next to errorMessage at the start of submit fixes that. It remains to be checked whether publish also leaves the screen by itself on success. If it does, the coroutine scope is cancelled when the composable goes away, so the confirmation is simply not shown and nothing else is affected.

A UI test should pin down both outcomes with a controllable publish. On null, the caption is empty, the media and offer tag are gone, the confirmation text matches the kind and the taggable offers are still available. On an error string, every draft field survives and the message is shown. It is also worth asserting that the caption cannot be changed while a publish is pending, that a second attempt starts with empty progress text, and that the top-bar check and the bottom button behave the same.

@@ -5,9 +5,9 @@
  * whether the caption is drawn as a coloured card, and which placeholder to show. Media chosen
  * through the system content picker lands in photoUri or videoUri and is shown by MediaPreview,
  * whose callback either clears the media or reopens the picker. Both the top-bar check and the
- * bottom button call ComposerPublisher.publish with the same arguments, bracket the call with
- * isPosting so both controls disable and a progress overlay appears, and store the returned value
- * as the error message.
+ * bottom button run the same submit step. It brackets ComposerPublisher.publish with isPosting, so
+ * both controls disable and a progress overlay locks the form, and stores the returned value as the
+ * error message. A null result starts an empty draft and shows a short confirmation.
  */
 package unnamed
 
@@ -54,6 +54,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -73,6 +75,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -105,28 +108,31 @@
     // call always see the repository's current business, which may be null.
     val business = AccountRepository.getInstance()?.business
 
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
-    var videoUri by remember { mutableStateOf<Uri?>(null) }
-    var caption by remember { mutableStateOf("") }
+    // Every draft field is keyed on this counter, so raising it puts them all back to their
+    // starting values. State that is not part of the draft stays unkeyed.
+    var draftNumber by remember { mutableIntStateOf(0) }
+    var photoUri by remember(draftNumber) { mutableStateOf<Uri?>(null) }
+    var videoUri by remember(draftNumber) { mutableStateOf<Uri?>(null) }
+    var caption by remember(draftNumber) { mutableStateOf("") }
     // Filled by the LaunchedEffect below. The tag button and tag list only appear once this is
     // non-empty.
     var offers by remember { mutableStateOf(emptyList<Offer>()) }
     // Holds the id of the tagged offer, or null when nothing is tagged. It is passed to publish as
     // is.
-    var selectedOfferId by remember { mutableStateOf<String?>(null) }
-    var emoji by remember { mutableStateOf("\u2728") }
-    var backgroundKey by remember { mutableStateOf("g2") }
-    var pickupNotes by remember { mutableStateOf("") }
-    var tagsText by remember { mutableStateOf("") }
-    var offerTitle by remember { mutableStateOf("") }
-    var dealText by remember { mutableStateOf("20% OFF") }
-    var detailsText by remember { mutableStateOf("") }
-    var originalPrice by remember { mutableStateOf("") }
-    var offerPrice by remember { mutableStateOf("") }
+    var selectedOfferId by remember(draftNumber) { mutableStateOf<String?>(null) }
+    var emoji by remember(draftNumber) { mutableStateOf("\u2728") }
+    var backgroundKey by remember(draftNumber) { mutableStateOf("g2") }
+    var pickupNotes by remember(draftNumber) { mutableStateOf("") }
+    var tagsText by remember(draftNumber) { mutableStateOf("") }
+    var offerTitle by remember(draftNumber) { mutableStateOf("") }
+    var dealText by remember(draftNumber) { mutableStateOf("20% OFF") }
+    var detailsText by remember(draftNumber) { mutableStateOf("") }
+    var originalPrice by remember(draftNumber) { mutableStateOf("") }
+    var offerPrice by remember(draftNumber) { mutableStateOf("") }
     // Starts at 7, which matches the "7 days" chip, so one chip is already selected when the
     // screen opens.
-    var durationDays by remember { mutableIntStateOf(7) }
-    var isOfferOfTheDay by remember { mutableStateOf(false) }
+    var durationDays by remember(draftNumber) { mutableIntStateOf(7) }
+    var isOfferOfTheDay by remember(draftNumber) { mutableStateOf(false) }
     // Shared by both publish controls and the overlay. While true, both controls are disabled, so
     // a second publish cannot start until the first returns.
     var isPosting by remember { mutableStateOf(false) }
@@ -135,8 +141,41 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Only affects posts. It is toggled by the text-background icon, which is hidden once a photo
     // is attached.
-    var useTextBackground by remember { mutableStateOf(false) }
-    var showOfferTags by remember { mutableStateOf(false) }
+    var useTextBackground by remember(draftNumber) { mutableStateOf(false) }
+    var showOfferTags by remember(draftNumber) { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The single publish path behind the top-bar check and the bottom button.
+    val submit: () -> Unit = {
+        scope.launch {
+            // Messages and progress from an earlier attempt are cleared first, so they do not stay
+            // on screen during this one.
+            isPosting = true
+            errorMessage = null
+            progressText = ""
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Whatever publish returns becomes the error message, and null means success. The
+            // trailing lambda pipes progress strings into the overlay text.
+            val error = ComposerPublisher.publish(
+                context, kind, business, photoUri, videoUri, caption, emoji, backgroundKey,
+                pickupNotes, tagsText, selectedOfferId, durationDays, offerTitle, detailsText,
+                dealText, isOfferOfTheDay, originalPrice, offerPrice
+            ) { progressText = it }
+            errorMessage = error
+            // The draft is emptied before the controls come back, so it cannot be sent twice.
+            if (error == null) draftNumber++
+            isPosting = false
+            // Comes last because showSnackbar suspends until the message is gone.
+            if (error == null) {
+                val sharedMessage = when (kind) {
+                    ActionKind.REEL -> "Reel shared"
+                    ActionKind.STATUS -> "Status shared"
+                    else -> "Post shared"
+                }
+                snackbarHostState.showSnackbar(sharedMessage)
+            }
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // The picked item goes to the video or the photo slot depending on its MIME type.
@@ -183,25 +222,7 @@
                 title = { Text(screenTitle) },
                 actions = {
                     IconButton(
-                        onClick = {
-                            scope.launch {
-                                // The error is cleared before publishing, so a message from an
-                                // earlier attempt does not stay on screen during the retry.
-                                isPosting = true
-                                errorMessage = null
-                                // Whatever publish returns becomes the error message, so a null
-                                // result leaves no error shown. The trailing lambda pipes progress
-                                // strings into the overlay text.
-                                errorMessage = ComposerPublisher.publish(
-                                    context, kind, business, photoUri, videoUri, caption, emoji, backgroundKey,
-                                    pickupNotes, tagsText, selectedOfferId, durationDays, offerTitle, detailsText,
-                                    dealText, isOfferOfTheDay, originalPrice, offerPrice
-                                ) { progressText = it }
-                                // Reset after publish returns, which re-enables both publish
-                                // controls and removes the overlay.
-                                isPosting = false
-                            }
-                        },
+                        onClick = submit,
                         enabled = canPost && !isPosting
                     ) {
                         Icon(Icons.Default.Check, contentDescription = null)
@@ -209,6 +230,7 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState, Modifier.imePadding()) },
         containerColor = appColors().background
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -377,6 +399,7 @@
                     BasicTextField(
                         value = caption,
                         onValueChange = { caption = it },
+                        enabled = !isPosting,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = textStyle,
                         cursorBrush = SolidColor(cursorColor)
@@ -488,18 +511,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (canPost && !isPosting) appColors().accent else appColors().outline)
-                        .clickable(enabled = canPost && !isPosting) {
-                            scope.launch {
-                                isPosting = true
-                                errorMessage = null
-                                errorMessage = ComposerPublisher.publish(
-                                    context, kind, business, photoUri, videoUri, caption, emoji, backgroundKey,
-                                    pickupNotes, tagsText, selectedOfferId, durationDays, offerTitle, detailsText,
-                                    dealText, isOfferOfTheDay, originalPrice, offerPrice
-                                ) { progressText = it }
-                                isPosting = false
-                            }
-                        }
+                        .clickable(enabled = canPost && !isPosting, onClick = submit)
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -533,7 +545,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.25f)),
+                        .background(Color.Black.copy(alpha = 0.25f))
+                        // Takes the touches, so the form underneath cannot change mid-publish.
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     ProgressCard(spinnerSize = 24.dp) { Text(progressText) }
